After suffixes or substituents attach to an acetate-type group, the code is supposed to neutralise the charged atom they land on. Today only the first locant in a locant list is looked at. If a suffix or ligand carries several locants, the atoms named by the later ones keep their negative charge even when they are now bonded twice. The same happens when the first locant's atom turns out not to need clearing. The result is a wrongly charged molecule for multiply-located attachments. Every locant of the attachment that points into this group should be checked.

The group clears charges in two places. `connectSuffixes` walks every suffix after the superclass has attached them, and `connectLigands` does the same for every substituent. Both hand the attachment's locant list to `setAtomCharge`, which decides which atoms of this group lose their charge.

`setAtomCharge` iterates over the list, but as soon as it meets the first `SimpleLocant` whose parent is 0 it checks that one atom and then returns. Its own comment says so: only the first simple locant with parent 0 is handled. The loop therefore only skips over non-simple locants and locants belonging to other parents. Any further locants that point into this group are never inspected.

That is wrong for any attachment that names more than one position in this structure. A multiplied substituent or suffix is connected at every locant in its list, so each of those atoms can gain a bond. Take a locant list holding 1 and then 2, both with parent 0, where the atom at locant 2 carries the negative charge and now has two bonds. The present code looks only at locant 1. If that atom has one bond or less it does nothing and returns, and the atom at locant 2 keeps its charge even though it is now covalently substituted. The molecule comes out with a spurious anion.

A second, subtler case comes from the early return sitting outside the bond-count check. When the first qualifying atom does not have more than one bond, the method leaves without looking further. So whether a later atom is neutralised depends on the order of the locants in the name, which should not matter.

The fix follows from the intent: every `SimpleLocant` with parent 0 in the list should be checked independently. For each one, the charge is cleared if and only if the atom has more than one bond. Locants that are not simple, or that belong to a different parent, are still skipped exactly as now. I will turn those two conditions into `continue` statements so the loop reads as a filter. The per-atom rule moves into a small private helper, `clearChargeIfBonded`, so the rule is stated once. The rule itself does not change: set the charge to 0 only when `getBondCount()` exceeds 1.

I considered a different route, which is to stop clearing per attachment and instead sweep all atoms of the group once after every suffix and ligand is connected. It would catch every case, but it would also touch atoms that no attachment named. The group may carry other charged atoms on purpose, for instance positions bonded through ring or chain structure, and those must keep their charge. Staying with the locants the attachments actually name keeps the behaviour tied to the name being parsed. It also leaves the `chargedAtom` field and everything else in the class as it is.

Clearing the charge is idempotent, so if two locants in one list, or two different attachments, name the same atom, the second visit sets 0 again and nothing breaks. Because `connectSuffixes` and `connectLigands` both still call `setAtomCharge` once per attachment, in the same order as before, an atom that gains its second bond only from a later attachment is still handled when that later attachment is processed.

The outcome for single-locant attachments does not change. For a list holding just one parent-0 simple locant, the old code checked that atom and returned. The new code checks that atom and then runs out of entries, so it does the same thing. A null list still returns immediately. That covers the common case where a substituent or suffix has no explicit locant, and those paths are unaffected.

I also have to keep the comments truthful. The javadoc on `setAtomCharge` currently promises that only the first qualifying locant is handled and that the method then returns, which will no longer be true, so it has to describe the new rule. The comment on `connectSuffixes` speaks of "an atom at a suffix locant", which reads as singular. I will make it say every atom at the suffix's locants. The javadoc on `connectLigands` says nothing about charges at all, so I will add the matching sentence there so both entry points document the same behaviour.

One thing worth keeping in mind is that processing more locants means `getAtomIndex` is now called for values it previously never saw. Those values name positions the superclass has just connected to. The index lookup was already relied on for the first one, and it probably resolves the rest the same way. I will not add extra guards around it, because that would change failure behaviour beyond what this task is about.

A test should build an acetate-type group whose attachment carries two parent-0 locants, with the charged atom at the second locant, and assert that its charge is 0 after connection. A second case should put a locant with a nonzero parent first and a parent-0 locant second, to show that skipping still works. A third should confirm that a named atom left with a single bond keeps its charge. The existing single-locant names must produce the same molecules as before, including the ester detection path, which looks at the root type, its space attach points and its alkyl groups.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * After suffixes attach, an atom at a suffix locant that now has more than one bond loses its
-     * charge.
+     * After suffixes attach, every atom of this structure named by a suffix locant that now has
+     * more than one bond loses its charge. All locants of a suffix are checked, not only the first.
      */
     protected void connectSuffixes(boolean saltEnding) throws IOException {
         super.connectSuffixes(saltEnding);
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Connects the ligands to this structure.
+     * Connects the ligands to this structure. Afterwards every atom of this structure named by a
+     * ligand's locants in parent that now has more than one bond loses its charge.
      * @param spaceSep
      * @param justOxOrThio
      * @param hydroAtoms
@@ -46,23 +47,31 @@
     }
 
     /**
-     * Only the first simple locant whose parent is 0 is handled, then the method returns. The
-     * charge is cleared only if that atom has more than one bond.
+     * Every simple locant whose parent is 0 is handled; other locants are skipped. For each such
+     * locant the charge is cleared only if that atom has more than one bond, independently of the
+     * other locants in the list.
      */
     private void setAtomCharge(LocantList ll) {
         if (ll == null)
             return;
         for (int i = 0; i < ll.size(); i++) {
             Locant l = ll.getLocant(i);
-            if (l instanceof SimpleLocant) {
-                if (((SimpleLocant) l).getParent() == 0) {
-                    MolAtom atom = getMolecule().getAtom(getAtomIndex(((SimpleLocant) l).getValue()));
-                    if (atom.getBondCount() > 1)
-                        atom.setCharge(0);
-                    return;
-                }
-            }
+            if (!(l instanceof SimpleLocant))
+                continue;
+            SimpleLocant sl = (SimpleLocant) l;
+            if (sl.getParent() != 0)
+                continue;
+            clearChargeIfBonded(getMolecule().getAtom(getAtomIndex(sl.getValue())));
         }
+    }
+
+    /**
+     * Clears the charge of the given atom if it has more than one bond.
+     * @param atom the atom of this structure named by a locant
+     */
+    private void clearChargeIfBonded(MolAtom atom) {
+        if (atom.getBondCount() > 1)
+            atom.setCharge(0);
     }
 
     /**
